Updating a record with an empty or whitespace-only id passes the required-key check and can be answered as a success. Deleting with a blank id has no check at all. Both requests should be refused as missing the primary key, so callers aren't told that a keyless change worked.

The update endpoint means to insist on a key: its message says the primary key id is a required parameter. But it uses Assert.notNull, which only catches an absent id. An id of "" or "  " is not null, so it goes on to tacPblmRectPblmService.update, and unless that call throws, the client gets a success reply echoing its own body. The delete endpoint passes its path variable straight to the service, so a blank segment there also ends in success if nothing throws. A blank key probably matches no row, which makes that success misleading.

Assert.hasText fits the intent. It comes from the Assert class already used here, rejects null, empty and whitespace-only strings, and throws the same IllegalArgumentException as notNull. Assert.hasLength would still let "  " through. I could push the check down into the service, but the required-parameter rule already sits in this controller, so I keep it here and reuse the same message for delete. I don't trim ids: a padded but non-blank value may be wrong, yet quietly rewriting a key is a different decision.

Take an update body with id "". Today the check passes and update runs with an empty key; afterwards the request stops with IllegalArgumentException and "主键id为必填参数". A null id fails with that same exception and message both before and after. For delete, a path ending in %20 should arrive as " ", which today reaches tacPblmRectPblmService.delete and afterwards is refused first. An id such as "42" takes the same route as now in both methods.

The comments on both methods describe the old behaviour, so they have to change too. A test should pin down that null, "" and "  " on update, and " " on delete, raise the exception without the service being called, and that an ordinary id still reaches the service once. How the exception is turned into a reply is probably handled centrally, and the existing null case already depends on that.

@@ -51,12 +51,15 @@
     }
 
     /**
-     * Resolves to POST /tac/pblm/rect/pblm/delete/{id}. A success reply with no data follows
-     * whenever the service call does not throw.
+     * Resolves to POST /tac/pblm/rect/pblm/delete/{id}. A blank id is refused with
+     * IllegalArgumentException before the service is called. Otherwise a success reply with no
+     * data follows whenever the service call does not throw.
      */
     @ApiOperation("根据ID删除稽察通知信息单位问题")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+        // The path can still carry a whitespace-only segment such as %20, which is no usable key.
+        Assert.hasText(id, "主键id为必填参数");
         tacPblmRectPblmService.delete(id);
         return buildSuccessResponse();
     }
@@ -64,9 +67,10 @@
     @ApiOperation("更新稽察通知信息单位问题信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<TacPblmRectPblm> update(@ApiParam(name = "tacPblmRectPblm", value = "TacPblmRectPblm", required = true) @RequestBody TacPblmRectPblm tacPblmRectPblm) {
-        // A null id fails here with IllegalArgumentException, so update is never attempted without
-        // a key. An empty string is not rejected.
-        Assert.notNull(tacPblmRectPblm.getId(), "主键id为必填参数");
+        // A null, empty or whitespace-only id fails here with IllegalArgumentException, so update
+        // is never attempted without a key. A non-blank id is passed on as it is, without
+        // trimming.
+        Assert.hasText(tacPblmRectPblm.getId(), "主键id为必填参数");
         tacPblmRectPblmService.update(tacPblmRectPblm);
         return buildSuccessResponse(tacPblmRectPblm);
     }
